If the change-phone dialog is closed while an SMS code is on its way and then opened again, it starts from scratch: the number field is blank and the code button looks ready although the resend wait is still running. Reopening during the wait should show the seconds left on a disabled button and the number awaiting its code, unless that number is already confirmed.

Every time the dialog is built, mDialogBtnMsg is pointed at the button of a freshly inflated layout, and the click listener is attached straight after. Nothing at that point asks whether a countdown from an earlier dialog is still running. The countdown itself outlives the dialog, because countTime is a field of the fragment and the ticks go through a handler, not through the dialog. The new button therefore starts in its layout state, probably enabled with its normal caption, and only picks up a number when the next tick arrives. The phone field fares worse: the number the code went to is not put back at all, so someone who closes the dialog to look at the SMS has to type it again.

The fragment already holds most of what is needed. A pending MSG_TIME_COUNT message means the wait is running, and countTime holds the seconds left. When the dialog opens I can test for that message and give the new button the same disabled state and number that a successful code request gives it. Ticks already follow mDialogBtnMsg, so the countdown carries on without a second timer.

The number needs a field of its own. mEd_phone looks tempting, but it holds whatever was last typed in the dialog, and it is probably overwritten by taps that never lead to a code being sent. I would rather record the number where the server has accepted the request, next to the line that schedules the first tick. Whenever a tick is pending, the recorded number is then the one the code was sent to.

Suppose a code goes to 13812345678, the dialog is closed, and it is reopened with countTime at 42. Today the phone field is empty and the button shows its layout caption until a tick changes it to 41. With the change the field holds 13812345678, the cursor goes to the code field, and the button is disabled and reads 42 from the start. If that same number has already been confirmed and equals mMobile, the user is most likely back to enter a different one, so I leave the phone field blank and show only the 42. Once the wait is over no message is pending, and the dialog opens exactly as it does now.

One case I leave alone: if the dialog is reopened before the server has answered the code request, no countdown exists yet, so it still opens blank. The wait also stays shared between numbers, so a different number typed during it cannot get a code any sooner. A test should pin down reopening mid-countdown with an unconfirmed number, the same with a number equal to mMobile, and reopening after the countdown has ended, checking the button's text and enabled state and the phone text each time.

@@ -98,6 +98,11 @@
      */
     private int countTime = 60;
     /**
+     * Number the last SMS code was sent to; a dialog opened while the countdown is still running
+     * shows it again.
+     */
+    private String mCodePhone;
+    /**
      * Number actually sent with the demand. Phoneedit may show a masked form such as
      * "138****5678", so validation and the request read this field rather than the text box.
      */
@@ -334,6 +339,18 @@
         // Kept in a field because timerHandler updates this button on every tick; it always points
         // at the button of the most recently opened dialog.
         mDialogBtnMsg = (Button) view.findViewById(R.id.dialog_btn_msgcode);
+        // A code requested from an earlier dialog may still be counting down. The new button then
+        // starts disabled with the seconds left, and the next tick carries on from there.
+        if (timerHandler.hasMessages(MSG_TIME_COUNT)) {
+            mDialogBtnMsg.setEnabled(false);
+            mDialogBtnMsg.setText(String.valueOf(countTime));
+            // The number waiting for its code is filled in again, unless it has already become
+            // mMobile, in which case the user is here to enter a different one.
+            if (!TextUtils.equals(mCodePhone, mMobile)) {
+                phone.setText(mCodePhone);
+                msgCode.requestFocus();
+            }
+        }
         view.findViewById(R.id.dialog_btn_msgcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,6 +493,9 @@
                             // arrives one second later.
                             button.setEnabled(false);
                             button.setText(String.valueOf(countTime));
+                            // Recorded together with the first tick, so a pending tick always
+                            // belongs to this number.
+                            mCodePhone = mobile;
                             handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
                         } else {
                             ShowMessage.showToast(mActivity, baseResponse.getMsg());
